When a place's details reply has no "locality" or "sublocality" component, the looked-up place gets no city or neighborhood from the lookup and keeps whatever Place holds by default. Google often reports the municipality only as a second-level administrative area and the district only as a "neighborhood". The lookup should fall back to those components, so such addresses still get a city and a neighborhood.

Today getSinglePlace walks the address_components array and keeps four values. "street_number" goes to number, "route" to street, "locality" to cidade and "sublocality" to bairro. Any other component type is ignored. Afterwards cidade and bairro are applied only when they are non-null, so a reply without those two types leaves the Place's city and neighborhood untouched. The place is still marked valid. Places in smaller municipalities, and some urban addresses, often come back with the town typed as "administrative_area_level_2" and the district typed only as "neighborhood". For those the lookup quietly loses information that is right there in the reply.

I want these components used only as fallbacks, never in preference to what is read now. Google often sends both "locality" and "administrative_area_level_2", and they can differ. The locality is the more precise answer for a taxi pickup. So I collect the two extra values into their own variables, municipio and vizinhanca, inside the same type loop. Once the loop ends, I copy them into cidade and bairro only where those are still null. I considered matching the extra types straight into cidade and bairro in the loop. That would make the result depend on component order, because of the existing "later one wins" rule. Keeping separate variables avoids that and leaves that rule true for each type. I also leave out "sublocality_level_1": a component with that type normally carries "sublocality" as well, so it is already caught.

Consider a reply with a route "Rua A", an "administrative_area_level_2" of "Osasco" and a "neighborhood" of "Centro". Today street is "Rua A", and city and neighborhood are left as Place's defaults. With the fallback, city becomes "Osasco" and neighborhood "Centro". Now consider a reply with "locality" "São Paulo", "administrative_area_level_2" "São Paulo" and "sublocality" "Pinheiros". It gives exactly what it gives today, because the fallbacks are never consulted.

Nothing else shifts. The vicinity check still decides validity, and a missing "long_name" on a matched component still throws into the existing catch, as it does for the current types. If neither the primary nor the fallback type is present, cidade and bairro stay null. The existing non-null guards then still leave Place's own values alone, so the comment describing that stays accurate. The outgoing request, the parameters sent and getPlaceList are unchanged. Callers just get a Place with more fields filled.

A test should feed a canned details reply through the parsing. It should cover four cases: primary types only, fallback types only, both present with different names (primary must win), and neither present (Place defaults kept). It should also check that the order of components in the array does not change which value wins between a primary and a fallback type.

@@ -115,6 +115,9 @@
 			String street = null;
 			String cidade = null;
 			String bairro = null;
+			// Used only when no "locality" or "sublocality" component is present
+			String municipio = null;
+			String vizinhanca = null;
 
 			// A component may carry several types; when two components share a type, the later one
 			// wins.
@@ -136,7 +139,21 @@
 					if (componentType.equalsIgnoreCase("sublocality")) {
 						bairro = address_components.getJSONObject(i).getString("long_name");
 					}
+					if (componentType.equalsIgnoreCase("administrative_area_level_2")) {
+						municipio = address_components.getJSONObject(i).getString("long_name");
+					}
+					if (componentType.equalsIgnoreCase("neighborhood")) {
+						vizinhanca = address_components.getJSONObject(i).getString("long_name");
+					}
 				}
+			}
+			// Fall back to the municipality and neighborhood components when the reply has no
+			// locality or sublocality; the more precise types always take precedence.
+			if (cidade == null) {
+				cidade = municipio;
+			}
+			if (bairro == null) {
+				bairro = vizinhanca;
 			}
 			// A result without "vicinity" makes the place invalid
 			(new JSONObject(resultString))
